A driver's device registers for push messages in a single try. If fetching the messaging token fails, or the backend call returns an error, the service stops quietly and the device stays unregistered until something starts it again. One short network drop is enough to cause this. Please have a failed registration tried again a few times, with a growing pause, before giving up. A later start, above all one that removes the token, must win over any waiting retry, and work left from an earlier start must not stop the newer one. A start that throws should also end.

Registration has two steps that can fail, and both failures end the same way today. When the token task is not successful, `onTokenReceived` goes to its else branch and calls `stopSafely`. When the backend call fails, `onError` disposes the subscription and calls `stopSafely`. Neither path keeps anything that would lead to another try, so the device stays unregistered until some other code starts the service again.

The home screen starts this service with a plain intent, so the next chance is probably the next time that screen opens. For a driver who keeps the app open through a shift, that may be a long time without push messages. Both steps depend on the network, so a brief loss of signal is a likely cause and a second try shortly afterwards has a good chance of working.

I want the retry to begin again at the token fetch rather than resend the `RegisterFcmToken` object that failed. One retry path then covers both failures, and every attempt posts the token that Firebase reports at that moment. The cost is that `session.deviceId` is written again and `subscribeToGlobalTopic` runs again on attempts that get a token. Writing the current token again does no harm, and subscribing to the same topic twice leaves the same subscription. The fetch moves into `fetchToken`, which carries the start id and the attempt number.

The number of attempts has to be bounded, because `onError` only receives a `Throwable` and this code has no means of telling a lost connection from a backend refusal. I choose three attempts in all, with a pause of 5,000 milliseconds multiplied by the number of the attempt that failed. A permanent refusal therefore costs two extra requests and then ends as it does now. WorkManager could wait for connectivity, but it would be a new dependency for what is a short second chance within an already started service.

Take a start whose token fetch works, but whose first backend call fails while the second would succeed. Under the present lines, `onError` runs once, the service stops and `session.isAutoAccept` is left as it was. Under the new lines, `retryOrStop` receives attempt 1, waits 5,000 milliseconds and calls `fetchToken` with attempt 2. That attempt reaches `onSuccess`, which sets `isAutoAccept` to true and stops the service.

Now take a device that is offline throughout, so that every attempt fails. Today the service stops after the first failure. With the change, attempt 1 is followed by a pause of 5,000 milliseconds and attempt 2 by a pause of 10,000. Attempt 3 does not satisfy `attempt < MAX_ATTEMPTS`, so `retryOrStop` calls `stopSafely`. The service stays alive about 15 seconds longer than now, plus the time of the extra calls, and then gives up without a report, as before.

The dangerous case is an intent with `unregistration_key` that arrives while a retry is waiting. If the retry still fired after the deletion, asking Firebase for the token would create a new one and register a device that has just been removed. For this reason `onStartCommand` first clears the handler and records the new `startId` in `currentStartId`. A request already in flight from the earlier start can still fail after that, so `retryOrStop` also compares its own start id with `currentStartId` and schedules nothing when they differ. A request in flight that succeeds is handled as it is today.

Stopping needs the same care. `stopSafely` calls `stopSelf()` without an id, which ends the service whatever else was started in the meantime. An older request that fails late would then destroy the service and take the newer start's pending retry with it. Passing the id to `stopSelf(startId)` solves this, because Android stops the service only when that id belongs to the most recent start. An earlier start whose retry is cleared never calls `stopSafely`, which is fine because the newer start does so when its own work is over.

That choice has a consequence for the two catch blocks in `onStartCommand`. They record the exception but do not stop the service. At present an earlier start that finishes later would still stop it, but with ids the earlier call would have no effect and the service would linger. Both blocks therefore call `stopSafely(startId)` after recording. As a result, a start that throws now ends the service even when it is the only one, where today the service keeps running with nothing to do.

The service can also be destroyed from outside, by the system or by a `stopService` call, while a request is open. `onDestroy` sets `currentStartId` to null and clears the handler, so a pending retry is dropped and an error that arrives afterwards cannot schedule a new one. Null is safer here than a reserved number, since it can never equal a real start id. The handler uses the main looper, which is also where `onStartCommand` and the Firebase completion listeners run. I still have to check that `ApiCallBack` reports on the main thread. If it does not, `currentStartId` needs safe access from a second thread.

What callers pass does not change: a plain intent still registers and the extra still deletes the token. What they can notice is that the service may live longer after a failure, and that `isAutoAccept` may become true some seconds after the start instead of staying unchanged. The flag is still set only in `onSuccess`. The comments that describe when the service stops would become false, so they need to follow the new behaviour.

A test should use a fake api helper and a controllable main looper. It should pin down that one failure followed by a success makes two requests and sets `isAutoAccept`, and that constant failure makes exactly three requests before the service stops. It should also check that a deletion start during the pause leads to no further request, that a late error from an older start neither stops the service nor schedules a retry, and that an error after `onDestroy` leaves the handler empty. A failed token task deserves the same count of three, since it shares the retry path without ever reaching the backend.

@@ -2,14 +2,17 @@
  * Registers or removes this device's Firebase Cloud Messaging token from a started service that
  * does not allow binding. A start intent with the unregistration_key extra deletes the token. Any
  * other start fetches the token, stores it in the session, subscribes to the global topic and
- * posts it to the backend. The deletion and registration paths both end in stopSafely once their
- * asynchronous work reports back, so the service runs only as long as that work.
+ * posts it to the backend. A failed registration is tried again after a pause, up to MAX_ATTEMPTS
+ * attempts in all. Each start ends in stopSafely once its own work is over, unless a newer start
+ * has cleared its pending retry, so the service runs only as long as the newest start needs.
  */
 package com.ixdenix.driver.service.notification
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ixdenix.driver.data.network.ApiCallBack
@@ -25,35 +28,57 @@
     private val session = CommonTasks.session
     private val eventTracker = CommonTasks.eventTracker
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The id of the newest start, or null once the service is destroyed. Only that start may retry.
+    private var currentStartId: Int? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A retry left waiting by an earlier start must not run after this one, least of all
+        // after a deletion, where it would register the device again.
+        retryHandler.removeCallbacksAndMessages(null)
+        currentStartId = startId
         try {
             // A null intent, or one without the unregistration_key extra, goes to the token fetch.
             if (intent != null && intent.hasExtra("unregistration_key")) {
                 FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener {
-                    stopSafely()
+                    stopSafely(startId)
                 }
             } else {
-                // The listener runs after onStartCommand returns. The service stops once the
-                // registration request reports back, or at once if fetching the token fails.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                    onTokenReceived(it)
-                }
+                fetchToken(startId, 1)
             }
         } catch (e: IOException) {
             eventTracker.recordException(e)
+            stopSafely(startId)
         }catch (e: Exception){
             eventTracker.recordException(e)
+            stopSafely(startId)
         }
         // The base Service decides the restart policy from here.
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun onTokenReceived(task: Task<String>) {
-        // Only a successful task registers. A failed one stops the service without any report.
+    override fun onDestroy() {
+        // A request may still report back after this, and must not schedule another attempt.
+        currentStartId = null
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun fetchToken(startId: Int, attempt: Int) {
+        // The listener runs after this returns. The service stops once the registration succeeds
+        // or its last attempt fails.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            onTokenReceived(it, startId, attempt)
+        }
+    }
+
+    private fun onTokenReceived(task: Task<String>, startId: Int, attempt: Int) {
+        // Only a successful task registers. A failed one uses up the attempt without any report.
         if (task.isSuccessful) {
             val token = task.result
             // The token is kept in session.deviceId, while the request pairs it with the id from
@@ -68,9 +93,9 @@
                     token!!,
                     "android"
                 )
-            sendRegistration(registerFcmToken)
+            sendRegistration(registerFcmToken, startId, attempt)
         } else {
-            stopSafely()
+            retryOrStop(startId, attempt)
         }
     }
 
@@ -78,7 +103,7 @@
         FirebaseMessaging.getInstance().subscribeToTopic("global")
     }
 
-    private fun sendRegistration(token: RegisterFcmToken) {
+    private fun sendRegistration(token: RegisterFcmToken, startId: Int, attempt: Int) {
         // Each request gets its own CompositeDisposable. Both callbacks dispose it, so the
         // subscription is released once the backend answers either way.
         val compositeDisposable = CompositeDisposable()
@@ -91,26 +116,47 @@
                         // unchanged.
                         session.isAutoAccept = true
                         compositeDisposable.dispose()
-                        stopSafely()
+                        stopSafely(startId)
                     }
 
                     override fun onError(e: Throwable) {
                         compositeDisposable.dispose()
-                        stopSafely()
+                        retryOrStop(startId, attempt)
                     }
                 })
         )
     }
 
     /**
-     * Callers are completion listeners, so a failure from stopSelf is recorded instead of being
-     * thrown back into them.
+     * Starts over from the token fetch after a pause that grows with each failed attempt. The last
+     * attempt, and any attempt of a start that is no longer the newest, ends here instead.
      */
-    private fun stopSafely() {
+    private fun retryOrStop(startId: Int, attempt: Int) {
+        if (startId == currentStartId && attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(
+                { fetchToken(startId, attempt + 1) },
+                RETRY_DELAY_MS * attempt
+            )
+        } else {
+            stopSafely(startId)
+        }
+    }
+
+    /**
+     * Stops the service only if startId is the most recent start, so late work from an earlier
+     * start cannot end a newer one. A failure from stopSelf is recorded instead of being thrown
+     * back into the caller, which is often a completion listener.
+     */
+    private fun stopSafely(startId: Int) {
         try {
-            stopSelf()
+            stopSelf(startId)
         } catch (e: Exception) {
             eventTracker.recordException(e)
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 5_000L
+    }
 }
